Once the gallery is showing, there is no way to change what it shows. The adapter takes its image list at construction and offers nothing to swap in a fresh set of pictures. A refreshed scan can only be shown by building a whole new adapter, so every row is rebound and every picture reloaded, even ones that did not change. The adapter should accept a new set of images and update only the rows that were added, removed or moved. Unchanged pictures should stay as they are, and existing callers should keep working unchanged.

Today GalleryAdapter holds the ImageItem list it receives in its constructor in the public final field imageList. getItemCount and onBindViewHolder read straight from that list. Nothing else touches it. The adapter never mutates the list and never calls a notify method, so the rows on screen only match the data if the list is left alone after construction. Elsewhere in the program a task builds a new GalleryAdapter from an activity and a list, which is probably how the gallery gets shown again after a rescan. Replacing the adapter makes the RecyclerView drop every holder. Each onBindViewHolder then runs again and starts a fresh Glide load into each rowImg, and the scroll position is probably lost too.

I want a single public entry point that takes the new set of images and brings the adapter to it with the smallest set of row notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from, so no new library is needed. The alternatives the code suggests are weaker. Calling notifyDataSetChanged after swapping the contents would rebind every row, the same cost as a new adapter. Hand-computing insert and remove ranges would be fragile once items move. DiffUtil with move detection handles all of these cases.

The comparison has to rest on what a row shows, and a row shows only the picture at imageItem.path. So two items count as the same item when their paths are equal, and their contents count as the same under the same rule. Because both checks agree, the diff never reports a changed row, only insertions, removals and moves, and a picture that stays in the list is never rebound. I compare paths with Objects.equals so a null path does not throw. I also guard against null items in the comparison, returning true when both references are identical and false when only one is null. onBindViewHolder still throws on a null item through its checkNotNullExpressionValue, and I leave that rule alone.

The field imageList must stay the same list object. ImageOpenClickListener receives the adapter and probably reads from it. Callers may also keep a reference to the list they passed in, and a caller that mutates it today sees the adapter read those mutations. So the update does not reassign the field. It takes a snapshot of the current contents and a snapshot of the incoming list, computes the diff between the two snapshots, then clears imageList, adds the new snapshot and dispatches the result to the adapter. Taking the new snapshot before clearing matters for one edge case: a caller that passes imageList itself would otherwise clear its own input and end up with an empty gallery. With the snapshot, that call is a no-op diff. The data must be in its new state before dispatchUpdatesTo runs, because the resulting notifications can trigger binds that read imageList at the new positions.

The diff callback goes into a static nested class next to ImageViewHolder, for the same reason the holder is static: it should hold no reference to an adapter. It reads both snapshots through the List interface, which is also the parameter type of the new public method, so callers are not forced to build an ArrayList. This means importing DiffUtil, java.util.List and java.util.Objects. The method checks its parameter with Intrinsics.checkNotNullParameter, as onCreateViewHolder does for parent. The header comment describing the adapter gains a sentence about updating in place, since it currently describes only creation and binding.

Nothing existing changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so the existing construction call still compiles and behaves as before, and the cast in the click listener still finds context. The per-bind listener comment stays true: after a move, the holder that is bound again still gets a listener for the item it now shows. DiffUtil.calculateDiff runs on the calling thread, and dispatching must happen on the main thread anyway. Galleries here are probably modest in size, so running both in one call is acceptable.

Take an adapter showing a.jpg, b.jpg and c.jpg that is handed a.jpg, c.jpg and d.jpg. With the present code, the only way to show the new set is to build a new adapter, and all three rows bind and load again. With the new method, the diff finds a.jpg and c.jpg in both lists. It reports one removal for b.jpg and one insertion for d.jpg. Only the row for d.jpg is bound and loaded, and the a.jpg and c.jpg rows keep their holders and their already loaded pictures. If the same three paths come back in the order c.jpg, a.jpg, b.jpg, the result is moves only, and no row is rebound at all.

A test should pin down several things. Passing an identical list produces no notifications. Passing the adapter's own list leaves its contents intact. Removals and insertions land at the expected positions. imageList keeps its identity after an update. Two items with different objects but equal paths do not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows ImageItem pictures in a RecyclerView. onCreateViewHolder inflates item_image, and
  * ImageViewHolder keeps its rowImg view. onBindViewHolder loads each item's path into that view
  * with Glide and attaches an ImageOpenClickListener built from the item, the value 1 and this
- * adapter.
+ * adapter. The shown images can be replaced in place; only rows that were inserted, removed or
+ * moved are notified, so unchanged pictures keep their holders and are not reloaded.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import app.ui.listeners.ImageOpenClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -47,6 +51,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the gallery by image path, which is the only thing a row shows,
+     * so a picture that stays in the list is never rebound.
+     */
+    static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+
+        ImageDiffCallback(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldImages.get(oldItemPosition), this.newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldImages.get(oldItemPosition), this.newImages.get(newItemPosition));
+        }
+
+        private static boolean samePath(ImageItem oldItem, ImageItem newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.path, newItem.path);
+        }
+    }
+
     public GalleryAdapter(GalleryActivity galleryActivity, ArrayList<ImageItem> imageList) {
         // The activity itself serves as the Context for Glide requests.
         this.context = galleryActivity;
@@ -56,6 +104,21 @@
     @Override
     public final int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages while keeping imageList as the same list object,
+     * and notifies only the rows that were inserted, removed or moved. Call on the main thread.
+     */
+    public final void updateImages(List<ImageItem> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        // Snapshot first, so passing imageList itself does not clear the input before it is read.
+        ArrayList<ImageItem> oldImages = new ArrayList<>(this.imageList);
+        ArrayList<ImageItem> snapshot = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, snapshot));
+        this.imageList.clear();
+        this.imageList.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
